Looking up an uploaded attachment by its uid is not tied to a collection node today, so for a person and item that have records on several nodes the lookup can return a record from the wrong node. Callers that know the node need a lookup that stays on it.

queryByUid builds its filter from person, pageinfo and appendix only. Its own comment admits that the lookup can match a record from any node of that person and item. Every other node-aware operation in this helper filters on pageid as well: queryByPerson, removeByPerson and remove. So a caller working inside one node has no way to find the attachment record for that node alone. The demission and education helpers pass a uid straight through to this method. If the same uid or item appears under two nodes, they probably get whichever record the query happens to yield.

I do not want to change the existing five-argument queryByUid. Its callers rely on the wide lookup, and they must keep compiling and keep getting what they get now. Instead I will add an overload that takes the node id as a trailing Long pageId and adds the pageid condition to the same filter chain. The argument order matches how queryByPerson takes pageId last, so the call sites read alike. Callers that hold a node id can then switch over when they are ready.

For a null pageId, the overload returns null without querying, the same way queryByPerson and queryByPageId do. Silently falling back to the unscoped lookup would bring back the very ambiguity the overload exists to remove. A caller that wants the wide search can still call the old method. The comment on the old method also needs updating so it points to the scoped variant instead of only describing the gap.

Take person 100, item "x" and uid "u1", with one matching record on node 1 and another on node 2. Today queryByUid returns one of them with no guarantee which. With the new overload, pageId 2 yields the node 2 record, pageId 3 yields null, and a null pageId yields null without a query. A test should pin down these three cases. It should also check that the five-argument call still finds a record regardless of node.

@@ -190,7 +190,7 @@
      */
     public static DynamicObject queryByUid(HRBaseServiceHelper serviceHelper, String selectProperties, Long personId, String pageinfo, String uid) {
         // There is no node filter here, so a uid lookup can match a record from any node of that
-        // person and item.
+        // person and item. Callers that know the node should use the overload taking a node id.
         QFilter filter = new QFilter("person", "=", personId)
                 .and("pageinfo", "=", pageinfo)
                 .and("appendix", "=", uid);
@@ -198,4 +198,29 @@
         return serviceHelper.queryOne(selectProperties, filters);
     }
 
+    /**
+     * 依据员工，信息项，uid和节点查询详情单据
+     *
+     * @param serviceHelper 服务实例
+     * @param selectProperties 查询字段
+     * @param personId 员工id
+     * @param pageinfo 信息项id
+     * @param uid 附件id
+     * @param pageId 节点id
+     * @return 实体对象
+     */
+    public static DynamicObject queryByUid(HRBaseServiceHelper serviceHelper, String selectProperties, Long personId, String pageinfo, String uid, Long pageId) {
+        // Same lookup as above but limited to one node. A null node id returns null without
+        // querying, as queryByPerson does, instead of widening to every node.
+        if (null == pageId) {
+            return null;
+        }
+        QFilter filter = new QFilter("person", "=", personId)
+                .and("pageinfo", "=", pageinfo)
+                .and("appendix", "=", uid)
+                .and("pageid", "=", pageId);
+        QFilter[] filters = {filter};
+        return serviceHelper.queryOne(selectProperties, filters);
+    }
+
 }
